The progress dialog shown while a background task runs always shows the same text: the default "please wait" message, or whatever a subclass returns from getProgressMessage before the work starts. Some of the tasks built on this class run several steps, and the user cannot tell whether anything is happening or how far it has got. The background work should be able to change the dialog's message while it runs, from either a plain string or a string resource. It should also be able to return to the default message. Existing tasks that never change the message must behave exactly as they do today.

The class is a thin wrapper around AsyncTask. It is declared as AsyncTask<Void, Void, ResultType>, so the progress type is Void. onPreExecute builds a CustomDialog and sets its title from getProgressTitle and its message from getProgressMessage. It enables the progress indicator, makes the dialog non-cancelable and shows it. After that, nothing touches the dialog until onPostExecute dismisses it. The message is fixed once, before loadInBackground starts, and AsyncTask's own progress channel carries nothing. A subclass doing a long, multi-step job therefore has no supported way to tell the user what it is doing.

The natural place for this is the progress channel AsyncTask already has. publishProgress can be called from the worker thread and delivers values to onProgressUpdate on the main thread, which is the only thread allowed to touch the dialog. I change the progress type parameter from Void to String and override onProgressUpdate to push the published text into the dialog with setMessage. setMessage is already used on this dialog in onPreExecute, so I rely on nothing new from CustomDialog. I could expose the dialog to subclasses and let them post to it through a handler. That would push thread handling onto every caller and break the pattern the class keeps, where the dialog lifecycle methods are final and owned here. So I keep the dialog private and give subclasses two protected final methods instead. One takes a nullable String and one takes a @StringRes int. Both only call publishProgress, the resource variant after resolving its string. The resource variant resolves the text with mContext.getString on the calling thread, which is safe for a Context. It needs the StringRes import, which sits with the other support annotations.

onProgressUpdate receives a varargs array. A subclass might call publishProgress() directly with no arguments, which it could already do under the Void signature, so the array can be empty. In that case the override simply returns. When several values arrive in one call, the last one wins, because it is the most recent state. A null entry means "go back to the default", and I resolve it through getProgressMessage. That way a subclass that overrides the default message gets its own default back, not the library's "please wait". Passing a null String variable to the String overload gives an array with one null element rather than a null array. I check for a null array anyway, since it costs nothing. A literal null argument resolves to the String overload, because it cannot be an int, so there is no ambiguity between the two methods.

Late updates need handling too. A subclass might keep a reference and call the update method from some other thread after loadInBackground has returned. AsyncTask only stops publishing when the task is cancelled, so such a message could reach the main thread after onPostExecute has dismissed the dialog. To make that harmless, onPostExecute now clears mProgressDialog right after dismissing it, and onProgressUpdate ignores updates when the field is null. Before the task finishes the field cannot be null: executeOnExecutor runs onPreExecute synchronously in the constructor, so the dialog exists before any background code runs. Updates published inside loadInBackground are posted to the main handler before the result is, so they are applied before the dismissal.

onProgressUpdate is made final like the other lifecycle overrides, so subclasses cannot take the dialog handling away from this class by accident. Callers of this class are anonymous subclasses in the admin, login and settings screens and the image selector view. They override loadInBackground and onResult, and perhaps onError and the two getters. With a Void progress type there was nothing useful to override in onProgressUpdate, so they probably do not override it, and changing the type parameter should leave them compiling and behaving as before. That still has to be checked when building. A task that never calls the new methods sees exactly today's behaviour: the same title, the same initial message, the same dismissal and the same routing to onResult or onError.

Here is one example. A subclass calls the String method with "Uploading 2 of 5" from loadInBackground. Today it cannot do this at all, and the dialog shows the please_wait string for the whole run. With the change, the dialog switches to "Uploading 2 of 5" as soon as the main thread handles the update. If the subclass then passes null, the dialog shows getProgressMessage() again, which is the please_wait text unless the subclass overrides it. In a second example, a subclass calls publishProgress() with no arguments. Today that does nothing visible, and afterwards the empty array is also ignored, so nothing visible changes.

Error handling stays as it is. If loadInBackground throws after publishing a few messages, doInBackground still stores the exception and returns null. onPostExecute still dismisses the dialog and calls onError, and the earlier messages have no effect on that path.

The header comment at the top of the file describes what the class offers. I extend it with a sentence saying that loadInBackground may replace the dialog's text while it runs. The new methods get short Javadoc comments explaining the thread behaviour and the meaning of null.

A test should pin down these cases. A task that publishes "a" and then "b" ends with "b" shown before onResult runs. Publishing null restores the subclass's own getProgressMessage value. An update sent after the result has been delivered does not throw. The resource overload shows the resolved string. A task that publishes nothing must show the same dialog text as before from start to dismissal.

@@ -2,7 +2,9 @@
  * Runs loadInBackground on the AsyncTask thread pool while a non-cancelable progress dialog is
  * shown, then dismisses the dialog and passes the outcome to onResult or onError on the main
  * thread. Constructing an instance is enough to start the task. An exception thrown in the
- * background is captured and sent to onError in place of a result.
+ * background is captured and sent to onError in place of a result. While loadInBackground runs it
+ * may call updateProgressMessage to replace the text shown in the dialog, for example to name the
+ * current step of a longer task.
  */
 package com.dranotro.utils.dialogs;
 
@@ -10,12 +12,13 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 import com.dranotro.utils.L;
 import com.dranotro.utils.ext.R;
 
-public abstract class BackgroundDialog<ResultType> extends AsyncTask<Void, Void, ResultType> {
+public abstract class BackgroundDialog<ResultType> extends AsyncTask<Void, String, ResultType> {
     protected final Context mContext;
     private CustomDialog mProgressDialog;
     private Exception mException = null;
@@ -55,9 +58,21 @@
     }
 
     @Override
+    protected final void onProgressUpdate(final String... values) {
+        // Show the most recent message published by loadInBackground; updates that arrive after
+        // the dialog was dismissed are ignored
+        if (mProgressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        final String message = values[values.length - 1];
+        mProgressDialog.setMessage(message != null ? message : getProgressMessage());
+    }
+
+    @Override
     protected final void onPostExecute(@Nullable final ResultType result) {
         // Finish background task and dismiss progress indicator
         mProgressDialog.dismiss();
+        mProgressDialog = null;
 
         // Delegate result processing to subclass
         if (mException != null) {
@@ -75,6 +90,22 @@
         return mContext.getString(R.string.please_wait);
     }
 
+    /**
+     * Replaces the message shown in the progress dialog. May be called from loadInBackground; the
+     * dialog itself is updated on the main thread. Passing null restores the default message from
+     * getProgressMessage.
+     */
+    protected final void updateProgressMessage(@Nullable final String message) {
+        publishProgress(message);
+    }
+
+    /**
+     * Same as updateProgressMessage(String), taking the message as a string resource.
+     */
+    protected final void updateProgressMessage(@StringRes final int messageResId) {
+        publishProgress(mContext.getString(messageResId));
+    }
+
     protected abstract ResultType loadInBackground() throws Exception;
 
     protected abstract void onResult(@Nullable final ResultType result);
